When a later page of live players fails to load, the player list just ends. Nothing tells the user that players are missing, and nothing offers a retry. A failed refresh does show an error with a retry, but below the list, where a long list of already loaded players can leave it no height.

Both failures should give the user an error with a retry that can be reached by scrolling to the end of the players. Loaded players must stay on screen. With no players loaded, the error should still fill the list area.

The list has two kinds of load that matter to the user: the refresh that brings the first page, and the append that brings each later page. `showPlayerList` only reacts to the first. Its condition is `players.loadState.refresh is LoadState.Error`, and the comment above it says outright that append failures do not reach the error view. After a failed append, the loaded tiles remain and this function adds nothing after them. A user would reasonably take that for the end of the list.

The rows added through `populateLazyItems` do not obviously help here. From this call I only know that it receives the paging items. The helper behind it is probably limited to loading indicators, since the names it is given are `refreshLoading` and `appendLoading`. It is worth checking that it does not draw an append error of its own, because then two errors would appear.

The second weakness is where the refresh error sits. It is emitted after the `LazyColumn`, as a sibling, and the sheet probably stacks the two in a `Column`. A column measures its unweighted children in order, so a lazy list with more content than the available height takes all of it. Whatever follows the list then gets nothing. With an empty list this works, because the list has no height and the error view has the room to itself. With players already loaded and a later refresh failing, the divider and the error can end up with no space.

One obvious alternative is to widen the existing condition to include `loadState.append`. That would be wrong, because an append failure nearly always happens with players on screen, which is exactly the case where the view under the list can be squeezed out. Giving the `LazyColumn` a weight is the other option. The error view would then be measured first, and since it is called `showFullScreenError` it probably fills whatever height it is offered, which would hide the loaded players instead.

So I make the error an entry of the list itself, placed after the players and the loading rows. It scrolls with the content and no longer competes with the list for the sheet's height. The end of the list is also where a user notices that loading has stopped. I do not want it at the top for a failed refresh, because it would push down players that are still usable, and the present code already places the error after the list.

An entry in a vertical lazy list is measured without a height limit, and a view meant to fill a screen may not behave well under that. I therefore give the entry an explicit height with `fillParentMaxHeight`. When `itemCount` is 0 the fraction is `1f`, so the error covers the whole list area, much as it does today. Otherwise it is `0.5f`, which leaves room for loaded tiles above it. Inside that height the divider comes first, and a weighted `Box` gives the remaining space to the error view. The divider therefore does not push an empty list slightly past its own viewport.

Take 40 loaded players, a list area 600 dp high and a failed append. Under the present condition `refresh` is not an error, so nothing is shown after the last tile. With the new condition `append` is an error, `itemCount` is 40, and an entry 300 dp high with a retry follows the players. If the refresh fails instead, the present code does emit the error view, but the 40 tiles probably fill the 600 dp and leave it 0 dp. The new code gives it the same 300 dp entry.

Now take a first load that fails with no players. Today the empty list has no height, and the divider and error view take the space below it. Under the new code `itemCount` is 0, the fraction is `1f`, and the entry has the full 600 dp, with the same divider, background colour and retry action. The visible result should be essentially the same, which matters because this is the most common failure.

One entry is enough even if both states are errors, because `retry()` on the paging items repeats every failed load. Two entries would offer the same action twice. Once a retry starts, the failed state turns into loading, the condition becomes false and the error entry goes away, so the loading rows can take its place. The call moves into the new entry but remains the same `retry()`.

I leave prepend failures out. They only arise if the source can start in the middle of the list, and a list of live players probably starts from its first page. Half the list height could also be tight for the error view on a very short screen, such as a phone in landscape. That should be checked by eye, and the fraction is a named constant so that it is easy to adjust.

A UI test should feed the sheet a paging source whose second page fails, scroll to the end and check that the error appears after the last loaded player. Triggering its retry with the source now succeeding should remove the error and bring in the further players. A second test should fail the first page and check that the error fills the list area. A third should load players, fail a refresh, and check that the players remain and the error can be scrolled into view. The file's opening description also has to change, since it mentions only a failed refresh and places the error under the list.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet with a header and close button above a paged list of live players drawn
  * from the view model's player flow. Each loaded item becomes a PlayerTile, with loading rows
- * added after the items, and a failed refresh shows an error view with a retry action under the
- * list.
+ * added after the items. A failed refresh or a failed append adds an error view with a retry
+ * action as the last entry of the list, which fills the list area while no players are loaded.
  */
 package app.arena.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Divider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -27,6 +30,10 @@
 import app.compose.emptyAction
 import app.arena.ui.PagingStateComposables.loadingLambda
 import app.arena.ui.PagingStateComposables.repeatedLoadingLambda
+
+// Share of the visible list height given to the error view, without and with loaded players.
+private const val EMPTY_LIST_ERROR_FRACTION = 1f
+private const val LOADED_LIST_ERROR_FRACTION = 0.5f
 
 @Composable
 fun LivePlayerListBottomSheetUI(
@@ -72,12 +79,12 @@
             spacer12()
         }
         populateLazyItems(playerListItems = players)
-    }
-    // Only a failed refresh triggers this view; append failures do not reach it.
-    if (players.loadState.refresh is LoadState.Error) {
-        Divider(color = ThemeState.colors.divider)
-        // retry() asks the paging source to repeat the failed load.
-        showFullScreenError(color = ThemeState.colors.background) { players.retry() }
+        // A failed refresh and a failed append share one entry, since retry() repeats every
+        // failed load.
+        val loadState = players.loadState
+        if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+            loadErrorItem(playerListItems = players)
+        }
     }
 }
 
@@ -97,3 +104,34 @@
         }
     )
 }
+
+// Adds the error view as a list entry, so that it scrolls with the players instead of competing
+// with them for the height of the sheet.
+private fun LazyListScope.loadErrorItem(
+    playerListItems: LazyPagingItems<PlayersListResponse.PlayerInfo>
+) {
+    val heightFraction = if (playerListItems.itemCount == 0) {
+        EMPTY_LIST_ERROR_FRACTION
+    } else {
+        LOADED_LIST_ERROR_FRACTION
+    }
+    item {
+        // List entries are measured without a height limit, so the error view gets one here.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillParentMaxHeight(heightFraction)
+        ) {
+            Divider(color = ThemeState.colors.divider)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                showFullScreenError(color = ThemeState.colors.background) {
+                    playerListItems.retry()
+                }
+            }
+        }
+    }
+}
